Every time an image larger than its card finishes loading, a second, card-sized bitmap is allocated and filled on the main thread before anything is shown. In a scrolling list, that costs frame time and memory for each oversized image.

Ordinary oversized images should appear without that extra copy. They must still be stretched to exactly the card size, without smoothing, and the bottom gradient must still be hidden. Very large images must remain safe to draw. It is acceptable that code reading the bitmap back from the image view then gets the loaded bitmap instead of a card-sized one.

When `showdr` is true, `onResourceReady` calls `Bitmap.createScaledBitmap(bitmap, w, h, false)` and passes the result to `setImageBitmap`. Glide delivers this callback on the main thread, so both the allocation and the pixel copy happen there, once per oversized image. For a hardware bitmap it is probably worse, because the platform has to bring the pixels back into ordinary memory before it can scale them. `ImageTextType70View` constructs the target with itself as the holder, and such card views probably sit in scrolling lists, where this work competes with frame rendering.

The copy exists only so that the image view sees a picture of the card's size. A drawable can give the same effect: it reports `w` by `h` as its intrinsic size and lets the canvas stretch the loaded bitmap. `BitmapDrawable` already fills its bounds with the whole bitmap under its default gravity, so a small subclass that overrides the two intrinsic size getters is enough. Moving the scaling to a background thread would keep the allocation and would also delay the image and the hiding of the gradient. Asking Glide for a card-sized decode could change which images count as oversized, and small images might be scaled up, so I leave the request alone.

Two details have to match the present behaviour. `createScaledBitmap` keeps the density of the source, and `setImageBitmap` then converts the size to the screen's density, so the drawable needs the same conversion. With a card width of 400, a bitmap density of 320 and a screen density of 480, the reported width is (400 * 480 + 160) / 320, which is 600 in integer arithmetic. When the densities are equal, it is simply 400. The second detail is filtering: the copy is made with `filter` set to false, while a `BitmapDrawable` filters by default, so the new drawable switches filtering off. If the view draws the image at a size other than the card size, a few pixels may differ, because today the unfiltered copy is scaled a second time with filtering.

Drawing the source directly has one risk that the copy avoids. A huge bitmap can exceed the GPU's texture limit, or the size that the canvas agrees to draw at all. I therefore keep `createScaledBitmap` for any bitmap with a side above 2048 pixels. At four bytes per pixel, a 2048x2048 bitmap takes about 16 MB, which is well below the canvas limit of about 100 MB on recent Android versions, and I expect devices in use to accept textures of that size.

Take a 400x300 card and an 800x600 bitmap at four bytes per pixel, with equal densities. The present lines allocate a 400x300 bitmap of 480,000 bytes and fill it before showing it. The new lines allocate only a small drawable that reports 400x300 and draws the 800x600 bitmap into its bounds. A 3000x1000 bitmap still goes through `createScaledBitmap`, because 3000 is above 2048. In both cases the code goes on to hide `bottomGradientView`.

Ownership changes as well. The copy belongs to the view, whereas the loaded bitmap belongs to Glide, which may reuse it once the load is cleared. `onLoadCleared` already replaces the view's drawable with the one it receives, so the view lets go of the bitmap in time. That call now matters for correctness, so its comment should say why. It still has to be checked that no other code takes the bitmap out of `holder.image` and expects card dimensions, and that the image view treats `setImageDrawable` the same way as `setImageBitmap`.

A test should load an 800x600 bitmap for a 400x300 card and assert that the view's drawable reports 400x300, wraps the same bitmap instance and leaves the gradient hidden. A second case should use different bitmap and screen densities and compare the intrinsic size with that of a real scaled bitmap. A third should use sides of 2048 and 2049 pixels to pin down where the copy takes over.

@@ -1,11 +1,13 @@
 /*
  * A Glide target that puts a loaded drawable into an ImageTextType70View's image. When the
  * drawable is a BitmapDrawable and the view's current data has a card width and height above zero,
- * a bitmap larger than the card in either dimension is resized to exactly the card size and shown,
- * and the bottom gradient view is hidden. In every other case the drawable is set unchanged.
+ * a bitmap larger than the card in either dimension is shown at exactly the card size, and the
+ * bottom gradient view is hidden. The resizing is done while drawing, unless the bitmap is too
+ * large to be drawn directly. In every other case the drawable is set unchanged.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type70
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -37,9 +39,14 @@
                     }
                 }
                 if (showdr) {
-                    // Passing false for filter scales without bilinear filtering.
-                    val scaled = Bitmap.createScaledBitmap(bitmap, w, h, false)
-                    holder.image.setImageBitmap(scaled)
+                    if (bitmap.width <= MAX_DRAWN_SIDE && bitmap.height <= MAX_DRAWN_SIDE) {
+                        // Stretched while drawing, so no pixels are copied on the main thread.
+                        holder.image.setImageDrawable(CardSizeDrawable(holder.image.resources, bitmap, w, h))
+                    } else {
+                        // Passing false for filter scales without bilinear filtering.
+                        val scaled = Bitmap.createScaledBitmap(bitmap, w, h, false)
+                        holder.image.setImageBitmap(scaled)
+                    }
                     val bottomHolder = holder.bottomGradientView
                     if (bottomHolder != null) {
                         bottomHolder.visibility = View.GONE
@@ -52,7 +59,7 @@
     }
 
     override fun onLoadCleared(drawable: Drawable?) {
-        //Drop the loaded resource from the view
+        //Drop the loaded resource from the view, as Glide may reuse its bitmap after this call
         holder.image.setImageDrawable(drawable)
     }
 
@@ -60,3 +67,27 @@
         //Do nothing here
     }
 }
+
+// Longest side, in pixels, of a bitmap that is drawn directly instead of being scaled down first.
+private const val MAX_DRAWN_SIDE = 2048
+
+/*
+ * Draws the whole bitmap stretched over its bounds, without filtering. Its intrinsic size is the
+ * one that a plain BitmapDrawable would have for a width x height bitmap of the same density.
+ */
+private class CardSizeDrawable(resources: Resources, bitmap: Bitmap, width: Int, height: Int) : BitmapDrawable(resources, bitmap) {
+    private val drawnWidth = scaleDensity(width, bitmap.density, resources.displayMetrics.densityDpi)
+    private val drawnHeight = scaleDensity(height, bitmap.density, resources.displayMetrics.densityDpi)
+
+    init {
+        setFilterBitmap(false)
+    }
+
+    override fun getIntrinsicWidth(): Int = drawnWidth
+
+    override fun getIntrinsicHeight(): Int = drawnHeight
+}
+
+private fun scaleDensity(size: Int, from: Int, to: Int): Int {
+    return if (from == Bitmap.DENSITY_NONE || from == to) size else (size * to + from / 2) / from
+}
